A wand bolt's charge makes it look bigger, but it barely matters where it lands. A bolt below full charge affects only the creature it strikes and does nothing when it hits a wall, while a fully charged life bolt heals its target and then blows it up.

Partly charged bolts should also heal or hurt creatures near the impact, more strongly and further out as charge rises, with visible dust in the essence colour. Walls should shelter, and the caster should be untouched. The caster's allies should be spared harm. A full-charge life bolt should heal the area instead of exploding. The weakest bolts, direct hits and other full-charge explosions should stay as they are.

The charge runs from 1 to 5 and the header says it scales the hitbox and the trail. What happens on impact is much flatter. A direct hit heals or hurts for 6.0f whatever the charge, runs the essence's wand effect, and then calls burst. That method returns at once when charge() is below 5, so charges 1, 2, 3 and 4 all end the same way.

Block hits show the gap most clearly. onHitBlock does nothing of its own beyond calling burst and discarding the bolt, so a charge 4 bolt landing at a creature's feet has no effect from this class, while a charge 5 bolt in the same place explodes. Nothing sits between those two outcomes, although the player has been watching the bolt grow through every step.

The second problem is a contradiction in the full-charge case. The explosion looks at the essence only to decide whether it starts fires. A life bolt at charge 5 therefore calls target.heal(6.0f) and, a few statements later, sets off a power 1 explosion with the TNT interaction rule right where that target stands. A healing projectile that ends by blasting its patient cannot be what anyone wants from it.

Both problems live in burst, so I make that the place where the impact is decided. Charge 1 still returns early. A full charge with any essence other than life still goes to the same server.explode call with the same arguments, including the fire flag for fire essence. Everything else, meaning charges 2 to 4 of any kind and life at 5, becomes a splash around the impact point.

I considered simply letting lower charges explode with less power. That would be shorter, but explosions break blocks under the TNT rule, so every mid-charge shot would begin to dig holes, and life essence would still be wrong. Scaling the direct 6.0f by charge is the other obvious route, but it changes every hit that lands today and still leaves wall hits empty. An area effect beside an untouched direct hit avoids both.

The numbers follow the charge directly. The radius is 0.75 blocks per level, giving 1.5 at charge 2, 2.25 at charge 3, 3.0 at charge 4 and 3.75 for a full life bolt. The strongest splash equals the charge in health points and falls linearly to half of that at the rim. Even a full life splash peaks at 5, below the 6 of a direct hit, so aiming well remains the better choice.

Take an ice bolt at charge 4 that strikes the ground, with a zombie whose bounding box is 1.5 blocks from the burst centre. Under the present lines burst sees 4 < 5 and returns, and the zombie takes nothing. Under the new ones the radius is 3.0, the amount is 4 times 1 minus 0.5 times 1.5 over 3.0, and the zombie is hurt for 3.0 before armour. At exactly 3.0 blocks it would be 2.0, and beyond that nothing.

Now take a life bolt at charge 5 striking a villager with 10 of 20 health. Today the villager goes to 16 and is then caught in the explosion. With the new behaviour it goes to 16 and stays there, and a second villager 1.875 blocks away, half of the 3.75 radius, is healed for 3.75. No blocks break.

The creature hit directly must not be counted twice. burst therefore receives the struck target and the splash skips it; a block hit has no such target and passes null. The owner is skipped too, for healing as well as harm, which matches the header's statement that a hit affects a living entity other than its owner. It also keeps a player from turning life bolts into self-healing by shooting the floor.

Harmful splash needs one more courtesy. Citizens fire these bolts as well as players, both with a charge they set, so mid-charge shots in a crowd will now reach bystanders. I skip anyone for whom owner.isAlliedTo holds when the splash hurts, but not when it heals, since healing an ally is the point. Whether citizens count as allies of each other or of the player still has to be checked in play; the full-charge explosion makes no such distinction and I leave it so.

Walls deserve care, because a radius test alone would hurt someone inside a house when the bolt hits the outside. I clip a ray from the burst centre to each candidate's eyes and require a miss. The bolt's position on a block hit probably lies right on the block's face, where such a ray could count as blocked immediately, so the centre is taken 0.1 blocks back along the direction of travel, in space the bolt has just crossed. Distance is measured to the bounding box rather than the feet, so a tall creature is judged by its nearest part.

The splash does nothing without a living owner or without an essence item, because the damage is credited to that owner and the kind decides between healing and harm. The full-charge explosion on a wall does not depend on either today, and that stays: a missing kind is not life, so it still explodes. I keep the wand effect for the direct target only. It is written for a single victim, and what it would do when repeated across a group depends on each essence.

Two small things come along naturally. The heal-or-hurt choice moves into one method so direct and splash hits cannot drift apart, and the lookup of the essence kind, which the trail and the explosion each spell out, becomes a shared helper. The splash sends ten dust particles per charge level in the essence colour, so players can see the affected area. The once-only flag now covers the splash as well, and its comment and the header have to say so.

A test should pin the boundaries: charge 1 into a wall affects nobody, charge 2 affects a creature at 1.5 blocks but not one farther out, and the struck creature receives 6 once and no splash. It should also check that a wall between centre and bystander protects, that the owner is untouched, and that an ally is spared harm yet still healed. Finally, a charge 5 life bolt must cause no explosion while a charge 5 fire bolt still does, with fire.

@@ -2,9 +2,10 @@
  * A gravity-free projectile carrying an essence item, whose charge from 1 to 5 is synced to
  * clients and scales its hitbox and trail. Each server tick it emits dust coloured by the essence
  * kind. Hitting a living entity other than its owner heals for 6 with life essence or damages for
- * 6 otherwise, then runs the essence's wand effect. That hit, or any block hit, calls burst, which
- * explodes only at full charge, and the bolt is then removed. The charge is saved and loaded with
- * the entity.
+ * 6 otherwise, then runs the essence's wand effect. That hit, or any block hit, calls burst, and
+ * the bolt is then removed. Burst does nothing at charge 1, splashes nearby living entities with
+ * weaker healing or damage from charge 2, and explodes at full charge unless the essence is life,
+ * which splashes instead. The charge is saved and loaded with the entity.
  */
 package dev.anthony.mineversity.entity;
 
@@ -23,11 +24,14 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class WandBolt extends ThrowableItemProjectile {
@@ -35,7 +39,22 @@
             SynchedEntityData.defineId(WandBolt.class, EntityDataSerializers.INT);
 
     /**
-     * Makes burst explode at most once; it is not saved.
+     * Health given or taken by a direct hit, whatever the charge.
+     */
+    private static final float DIRECT_AMOUNT = 6.0f;
+
+    /**
+     * Lowest charge whose impact reaches beyond the thing it hit.
+     */
+    private static final int SPLASH_CHARGE = 2;
+
+    /**
+     * Splash radius in blocks per charge level: 1.5 at charge 2, 3.75 at charge 5.
+     */
+    private static final double SPLASH_REACH = 0.75;
+
+    /**
+     * Makes burst explode or splash at most once; it is not saved.
      */
     private boolean burst;
 
@@ -112,23 +131,19 @@
             this.discard();
             return;
         }
-        // Life essence heals the target instead of damaging it
-        if (essence.kind() == EssenceItem.Kind.LIFE) {
-            target.heal(6.0f);
-        } else {
-            // Damage counts as thrown by this bolt, with the owner credited as the attacker.
-            target.hurt(this.damageSources().thrown(this, owner), 6.0f);
-        }
+        // The struck target gets the full amount here, so burst leaves it out of any splash.
+        strike(essence.kind(), owner, target, DIRECT_AMOUNT);
         essence.applyWand(server, owner, target);
-        burst(server);
+        burst(server, target);
         this.discard();
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        // Block hits always try burst, so a charge-5 bolt also explodes on walls.
+        // Block hits always try burst, so charged bolts also splash or explode on walls. Nobody
+        // was struck directly, so nobody is left out on that account.
         super.onHitBlock(result);
-        if (this.level() instanceof ServerLevel server) burst(server);
+        if (this.level() instanceof ServerLevel server) burst(server, null);
         this.discard();
     }
 
@@ -145,21 +160,93 @@
         setCharge(input.getIntOr("Charge", 1));
     }
 
-    private void burst(ServerLevel server) {
-        // Only fully charged bolts explode, and only once
-        if (charge() < 5 || burst) return;
+    /**
+     * Kind of the carried essence, or null when the item is not an essence.
+     */
+    private EssenceItem.Kind essenceKind() {
+        return this.getItem().getItem() instanceof EssenceItem essence ? essence.kind() : null;
+    }
+
+    private void strike(EssenceItem.Kind kind, LivingEntity owner, LivingEntity target,
+            float amount) {
+        // Life essence heals the target instead of damaging it
+        if (kind == EssenceItem.Kind.LIFE) {
+            target.heal(amount);
+        } else {
+            // Damage counts as thrown by this bolt, with the owner credited as the attacker.
+            target.hurt(this.damageSources().thrown(this, owner), amount);
+        }
+    }
+
+    /**
+     * Ends the bolt's flight; struck is the entity already hit directly, or null for a block hit.
+     */
+    private void burst(ServerLevel server, LivingEntity struck) {
+        // The weakest bolts touch only what they hit, and no bolt bursts twice
+        if (charge() < SPLASH_CHARGE || burst) return;
         burst = true;
-        // Only fire essence makes the explosion start fires; power 1 with the TNT interaction
-        // rule.
-        boolean fire = this.getItem().getItem() instanceof EssenceItem essence
-                && essence.kind() == EssenceItem.Kind.FIRE;
-        server.explode(this, this.getX(), this.getY(), this.getZ(),
-                1.0f, fire, Level.ExplosionInteraction.TNT);
+        EssenceItem.Kind kind = essenceKind();
+        // A full charge explodes, except with life essence, whose healing a blast would undo.
+        if (charge() >= 5 && kind != EssenceItem.Kind.LIFE) {
+            // Only fire essence makes the explosion start fires; power 1 with the TNT interaction
+            // rule.
+            server.explode(this, this.getX(), this.getY(), this.getZ(),
+                    1.0f, kind == EssenceItem.Kind.FIRE, Level.ExplosionInteraction.TNT);
+            return;
+        }
+        // Step back a little along the flight path, so the centre is not on the face of the block
+        // that was hit and sight lines from it start in open space.
+        Vec3 centre = this.position().subtract(this.getDeltaMovement().normalize().scale(0.1));
+        double radius = charge() * SPLASH_REACH;
+        splashDust(server, kind, centre, radius);
+        splash(server, kind, centre, radius, struck);
+    }
+
+    private void splash(ServerLevel server, EssenceItem.Kind kind, Vec3 centre, double radius,
+            LivingEntity struck) {
+        // As with a direct hit, nothing happens without an essence and a living owner.
+        if (kind == null || !(this.getOwner() instanceof LivingEntity owner)) return;
+        boolean healing = kind == EssenceItem.Kind.LIFE;
+        AABB area = new AABB(centre, centre).inflate(radius);
+        for (LivingEntity other : server.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (other == struck || other == owner || !other.isAlive()) continue;
+            // Allies of the owner are spared harm but still share in healing.
+            if (!healing && owner.isAlliedTo(other)) continue;
+            // Measured to the nearest part of the hitbox; the area above is a cube, so its
+            // corners are cut off here.
+            double distance = Math.sqrt(other.getBoundingBox().distanceToSqr(centre));
+            if (distance > radius || !isExposed(server, centre, other)) continue;
+            strike(kind, owner, other, splashAmount(distance, radius));
+        }
+    }
+
+    /**
+     * One health point per charge level at the centre, falling evenly to half of that at the rim.
+     */
+    private float splashAmount(double distance, double radius) {
+        return (float) (charge() * (1.0 - 0.5 * distance / radius));
+    }
+
+    /**
+     * Whether no solid block lies between the centre of the splash and the entity's eyes.
+     */
+    private boolean isExposed(ServerLevel server, Vec3 centre, LivingEntity other) {
+        return server.clip(new ClipContext(centre, other.getEyePosition(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
+    }
+
+    private void splashDust(ServerLevel server, EssenceItem.Kind kind, Vec3 centre,
+            double radius) {
+        // Ten puffs per charge level; the spread is a deviation, so most stay inside the radius.
+        double spread = radius * 0.4;
+        server.sendParticles(new DustParticleOptions(color(kind), 1.0f),
+                centre.x, centre.y, centre.z,
+                charge() * 10, spread, spread, spread, 0.0);
     }
 
     private void trail(ServerLevel server) {
-        EssenceItem.Kind kind = this.getItem().getItem() instanceof EssenceItem essence
-                ? essence.kind() : null;
+        EssenceItem.Kind kind = essenceKind();
         int color = color(kind);
         // Dust size grows 0.16 per charge level: 0.35 at charge 1, 0.99 at charge 5; the tail uses
         // 55 percent of it.
